Goryuka has only one strength: a caster with a full chakra pool spends the same 300 chakra and gets the same fireball as one who can barely afford it. Players should be able to put more into a single shot. Casting while sneaking, with at least 600 chakra, should give a heavy Goryuka: 600 chakra, a cooldown of 10 instead of 5, and one and a half times the level. The charging sound should be deeper so the caster can tell. Sneaking with less than 600 chakra, and casting while standing, must work as they do today.

Today the price and the strength of the technique are fixed. The first gate asks for chakra of at least 300, the paying branch writes 5 into goryuka_cd and takes 300 from chakra, and goryuka_level is 15 plus fire_skilled divided by 6 plus attribute_ninjutsu. Nothing the caster does at the moment of casting enters any of those numbers. A large chakra pool buys more casts, each of them followed by the cooldown, but never a bigger one.

I want a deliberate choice rather than automatic scaling. Feeding all spare chakra into the fireball would need no input, but it would change every existing cast and drain players who only want the ordinary one. Sneaking is a state the entity already carries, so execute can read it through entity.m_6144_() and keep its two parameters. ReleaseJustuPProcedure calls execute(world, entity), and that call keeps compiling as it is. What I still have to check is whether the release input already gives sneaking some other meaning.

The heavy cast is granted only when the caster is sneaking and has at least 600 chakra. The alternative is to refuse a sneaking caster who has between 300 and 600, but that takes away a cast that succeeds now, possibly from someone who is merely hiding. Falling back to the normal cast is kinder, and the normal gate stays at 300, so the not-enough-chakra case is untouched. Since 600 is above 300, a heavy cast always passes that first gate too, and the goryuka_cd check after it applies to both kinds equally.

The decision has to be made once, at the top of execute. The launch is deferred by 10 through queueServerWork, and the level is written inside that deferred work. If I read the sneak state there, a player could stand up after paying 600 and get a normal fireball, or crouch after paying 300 and get a heavy one. The chakra would be wrong to read there as well, because the cost has already been taken by then. A final local captured by the lambda keeps the price and the level in agreement.

With 900 chakra, fire_skilled at 30 and attribute_ninjutsu at 10, a sneaking caster outside creative mode now ends with 600 chakra, a cooldown of 5 and a level of 15 + 5 + 10 = 30. Under the new lines the same cast leaves 300 chakra, sets the cooldown to 10 and writes a level of 45. With 450 chakra the sneaking caster gets the same result before and after: 150 chakra left, a cooldown of 5 and a level of 30.

The level factor is 1.5 while the cost factor is 2, on purpose. If both were 2, the heavy cast would give the same level per chakra in a single hit, and there would be little reason to cast standing up. I multiply the whole sum, not only the base of 15, so the bonus keeps its weight for a skilled caster. The code that consumes goryuka_level probably scales with it smoothly, but it still has to be checked that it copes with values half as large again.

Because of the fallback, the caster needs to know which cast came out. The charging sound is played right before the deferred launch, so its pitch is a good signal: 0.7 for a heavy cast and 1 as now for a normal one. A text message would need a new translation entry, and the sound needs nothing outside this class. Creative players skip the payment, but the 300 gate already applies to them, so I let the 600 requirement apply to them in the same way.

A test should pin down the boundaries while sneaking: 599 chakra gives a normal cast and leaves 299, and 600 gives a heavy one and leaves 0. It should also cover a standing caster with 900 who pays only 300, a sneaking caster who stands up before the launch and still gets the higher level, and a creative caster whose chakra and cooldown do not change. The numbers 300 and 5 become named constants, so the gate, the payment and the heavy threshold all rest on the same values.

@@ -6,6 +6,8 @@
  * aimed along its view, and tags the nearest such entity with the caster's string UUID and a power
  * level. It then raises the caster's fire skill. Chakra, cooldown and skill live in the synced
  * player-variables capability, while owner and level go into the spawned entity's persistent data.
+ * A caster who is sneaking and has enough chakra makes a heavy cast instead, which costs more, has
+ * a longer cooldown and gives the entity a higher level.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -38,15 +40,30 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GoryukaNoJutsuProcedure {
+	// Price of a normal cast. A heavy cast multiplies both by HEAVY_COST_FACTOR.
+	private static final double CHAKRA_COST = 300;
+	private static final double COOLDOWN = 5;
+	private static final double HEAVY_COST_FACTOR = 2;
+	// Kept below the cost factor, so a normal cast still gives more level per chakra.
+	private static final double HEAVY_LEVEL_FACTOR = 1.5;
+	// A deeper charging sound tells the caster that the cast is a heavy one.
+	private static final float HEAVY_CHARGE_PITCH = 0.7f;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double r = 0;
 		boolean done = false;
+		// Sneaking asks for a heavy cast. Without the chakra for it the cast stays a normal one.
+		// This is decided once, before the cost is taken, so that the deferred launch matches the
+		// price paid even if the caster stands up in the meantime.
+		final boolean heavyCast = entity.m_6144_() && entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutotoModVariables.PlayerVariables()).chakra >= CHAKRA_COST * HEAVY_COST_FACTOR;
+		final double costFactor = heavyCast ? HEAVY_COST_FACTOR : 1;
 		// Both gates read the capability with a fresh default PlayerVariables as fallback, so an
 		// entity lacking the capability is judged against the defaults instead of failing.
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutotoModVariables.PlayerVariables()).chakra >= 300)) {
+				.orElse(new NarutotoModVariables.PlayerVariables()).chakra >= CHAKRA_COST)) {
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NarutotoModVariables.PlayerVariables()).goryuka_cd <= 0)) {
 				// Creative players skip the cost. The anonymous checker reads the server player's
@@ -64,9 +81,10 @@
 					}
 				}.checkGamemode(entity)) {
 					{
-						// The cooldown is set to 5 and chakra drops by 300, so 450 becomes 150.
+						// A normal cast sets the cooldown to 5 and takes 300 chakra, so 450 becomes
+						// 150. A heavy cast doubles both, so 900 becomes 300.
 						// Each write is synced to the player separately.
-						final double _setval = 5;
+						final double _setval = COOLDOWN * costFactor;
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.goryuka_cd = _setval;
 							capability.syncPlayerVariables(entity);
@@ -74,7 +92,7 @@
 					}
 					{
 						final double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NarutotoModVariables.PlayerVariables()).chakra - 300);
+								.orElse(new NarutotoModVariables.PlayerVariables()).chakra - CHAKRA_COST * costFactor);
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.chakra = _setval;
 							capability.syncPlayerVariables(entity);
@@ -99,7 +117,8 @@
 				}
 				if ((entity == null ? false : !entity.m_9236_().m_5776_())) {
 					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
-						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, (float) 2.5, 1);
+						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, (float) 2.5,
+								heavyCast ? HEAVY_CHARGE_PITCH : 1);
 					}
 				}
 				// The launch is deferred by 10 through queueServerWork. Everything inside reads
@@ -147,11 +166,13 @@
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
 						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("goryuka_level",
+								// The heavy factor applies to the whole sum, skill and attribute included.
 								(15
 										+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new NarutotoModVariables.PlayerVariables()).fire_skilled / 6d)
 										+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new NarutotoModVariables.PlayerVariables()).attribute_ninjutsu)));
+												.orElse(new NarutotoModVariables.PlayerVariables()).attribute_ninjutsu))
+										* (heavyCast ? HEAVY_LEVEL_FACTOR : 1));
 						{
 							Entity _ent = (world.m_6443_(GoryukaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 20, 20, 20), e -> true).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
